The listing of connected CEC service processors only ever returns the primary ones. Entries that the connection client reports for a secondary processor are dropped, so code that wants to look at both processors of a CEC, for example to check each for a dump, cannot discover the secondary from this listing. Callers should be able to ask for the secondary processors along with the primary ones, in a single listing with a single retry period. The existing call must keep returning primaries only. The entry trace should also say whether secondaries were asked for.

The listing walks the beans from the connection client, takes the last location code of each entry, and skips the entry when its resource type is 1, when that code is not PRIMARY, or when it has no MTMS. The middle test is the limit here. It is fixed in the loop and nothing in the signature can relax it, since the only parameter is retryTime. A secondary processor that the client reports is therefore discarded before its MTMS list is looked at.

The need is real because the rest of the program already deals with secondaries. The machine system provider builds a PICecFsp from a system name and a location code, calls it secondaryFsp, and asks it for a dump. So the class supports such objects, and only the discovery step leaves them out. A caller that wants both today has to derive the second one from other information, although the entries are passing through this very loop.

I want an option on the listing, in the form of a second getLiveSystems that takes a boolean, includeSecondary. The existing one-argument method hands over to it with false. Simply widening the filter for everybody would be shorter, but the provider calls getLiveSystems(retryTime) today and would suddenly get two objects for a CEC with two processors. That is a change in meaning that nobody who calls it has agreed to.

I also considered passing the wanted location as a string. That would make a caller who needs both run the listing twice, with two polls and two separate deadlines: with a retryTime of 10, a failing connection could then cost about 20 seconds instead of about 10. It would also invite misspelt locations that quietly match nothing. A boolean gives both kinds from one poll, and the retry rules stay exactly the ones that are already there.

Take an entry of resource type 2 whose location codes are just SECONDARY and whose MTMS list holds 1234-ABC*XYZ. Under the present lines locCode is SECONDARY, the comparison with PRIMARY fails, and the loop continues with the next entry. Under the new lines getLiveSystems(10) passes false, isWantedLocation returns false, and the entry is skipped as before. getLiveSystems(10, true) makes isWantedLocation return true, so the loop goes on to the MTMS list of that entry. An entry with the code PRIMARY is accepted in all three cases.

The edges follow from the last location code still deciding. An entry listing SECONDARY and then PRIMARY counts as a primary, now and afterwards. An entry with no location code reads as the empty string, and it stays out even when secondaries are requested, because the new check accepts only the two named locations and not just anything. Resource type 1 and a missing MTMS list still exclude an entry whatever the flag says. Returning both processors of one CEC should not make them collide, since the system name is the MTMS plus a colon plus the location. Callers can separate them with getLocationCode, and the method comment should say so.

A few things have to move along with the filter. The code needs a SECONDARY constant beside PRIMARY so that the literal is not buried in the check. The comment at the top of the file says that only PRIMARY entries are kept, and the comments in the loop say that non-PRIMARY entries are skipped; both would become wrong. The entry trace gains the flag, which means that its text also differs for the old call, now ending in ", false)". What I still have to check on a CEC with two processors is that the connection client really reports the second one with the exact code SECONDARY.

A test should feed the loop one primary entry, one secondary entry, one entry without a location code and one of resource type 1 that is marked SECONDARY. The one-argument call and the call with false should both give only the primary. The call with true should give the primary and the secondary, in the order of the entries, and neither of the other two.

@@ -3,8 +3,8 @@
  * log entry id live in a PICecFspPersistentData, which getPersistentData returns after nesting the
  * superclass's data. It is built from a "type-model*serial" name, parsed as in PIBpa, with system
  * name MTMS plus ":" plus location. Queries for primary OS, firmware level and dumps each go
- * through a new CEC client. getLiveSystems polls the connection client, keeps PRIMARY, non-dummy
- * entries, and retries client errors until a deadline.
+ * through a new CEC client. getLiveSystems polls the connection client, keeps non-dummy entries
+ * that are PRIMARY or, on request, SECONDARY, and retries client errors until a deadline.
  */
 package com.ibm.sfp.p.pa.system;
 
@@ -36,6 +36,7 @@
 
 	public static final String CIM_CLASS = "IBMHSC_ComputerSystem";
 	public static final String PRIMARY = "PRIMARY";
+	public static final String SECONDARY = "SECONDARY";
 
 	/** The primary operating system value of an IBM i managed system. */
 	private static final int PRIMARY_OS_IBM_I = 2;
@@ -177,11 +178,21 @@
 	}
 
 	/**
-	 * The primary service processors of the CECs connected now. A retryTime of -1 retries
+	 * The primary service processors of the CECs connected now. The retryTime is used as in
+	 * getLiveSystems(int, boolean).
+	 */
+	static public Iterator getLiveSystems(int retryTime) throws PIHscClientException {
+		return getLiveSystems(retryTime, false);
+	}
+
+	/**
+	 * The primary service processors of the CECs connected now and, if includeSecondary is true,
+	 * the secondary ones too, in the order in which the connection client reports them. The two
+	 * processors of one CEC are told apart by getLocationCode. A retryTime of -1 retries
 	 * forever, else client errors are retried every 500 ms for retryTime seconds.
 	 */
-	static public Iterator getLiveSystems(int retryTime) throws PIHscClientException {
-		Trace.trace(TRACE_MASKT, "-> PICecFsp.getLiveSystems(" + retryTime + ")");
+	static public Iterator getLiveSystems(int retryTime, boolean includeSecondary) throws PIHscClientException {
+		Trace.trace(TRACE_MASKT, "-> PICecFsp.getLiveSystems(" + retryTime + ", " + includeSecondary + ")");
 		ArrayList systemList = new ArrayList();
 		// The deadline is retryTime seconds from now. With 10, errors are retried every 500 ms for
 		// about 10 seconds, and with 0 the first error is rethrown. With -1 the deadline is
@@ -195,13 +206,13 @@
 				for (int i = 0; beans != null && i < beans.size(); i++) {
 					PIConnectionDataBean bean = (PIConnectionDataBean) beans.get(i);
 					Vector locs = bean.getLocCode();
-					// The last location code of an entry decides whether it is PRIMARY; no
-					// location code counts as "".
+					// The last location code of an entry decides whether it is PRIMARY or
+					// SECONDARY; no location code counts as "".
 					String locCode = locs == null || locs.isEmpty() ? "" : (String) locs.lastElement();
 					Vector mtmss = bean.getMTMS();
-					// Entries of resource type 1, non-PRIMARY entries and entries without MTMS are
-					// skipped.
-					if (bean.getResourceType() == 1 || !PRIMARY.equals(locCode) || mtmss == null) {
+					// Entries of resource type 1, entries of a location that is not wanted and
+					// entries without MTMS are skipped.
+					if (bean.getResourceType() == 1 || !isWantedLocation(locCode, includeSecondary) || mtmss == null) {
 						continue;
 					}
 					for (int j = 0; j < mtmss.size(); j++) {
@@ -234,6 +245,14 @@
 		return systemList.iterator();
 	}
 
+	/**
+	 * Whether getLiveSystems keeps an entry of the given location: PRIMARY always, SECONDARY
+	 * only on request, anything else never.
+	 */
+	private static boolean isWantedLocation(String locCode, boolean includeSecondary) {
+		return PRIMARY.equals(locCode) || (includeSecondary && SECONDARY.equals(locCode));
+	}
+
 	public static class PICecFspPersistentData implements PersistentData {
 		private static final long serialVersionUID = 1L;
 		/**
